Picture sharing on a help article does not match what the page shows. The page loads its HTML against a base URL, so relative image paths display fine. The share path, however, takes each img src exactly as written. Relative sources are handed to the image loader and to the share image URL in a form nothing outside the page can resolve. If an article shows the same picture twice, sharing waits the full timeout of about 30 seconds and then shares that picture twice. Blank and inline data sources are also collected.

The image list used for sharing should hold each picture the page shows once, as an absolute URL, in page order.

Right now parseContent runs the article HTML through Html.fromHtml and uses the ImageGetter only as a hook. Every src it is called with goes straight into imageUrls through imageUrls.add(source), with no checks. That list then drives two things. The first is shareHandler, which maps each entry to a cache path with BitmapUtil.toCacheFileNameAlt and asks ImageLoader2 to fetch any entry whose file is missing. The second is getShareImageUrl, which hands the first entry to ShareView. The WebView loads the same content with loadDataWithBaseURL and the base "https://shop.example/index.php/". So the page resolves relative sources, but the list used for sharing never does.

The first problem is duplicates. Inside the handler, a path is added to the local images list only if it is not already there: the condition is images.contains(imagePath) being false. Sharing in the waiting branch needs size == images.size(). Take an article with two img tags that both point at "images/a.jpg". imageUrls has size 2, but images can never grow past 1. The condition is never met, so the handler keeps posting retries until count reaches 60. The timeout branch has no duplicate check, so it shares the same path twice. The user sits through every 5-second round, about 30 seconds after the first, even when the one real image was cached at the start.

The second problem is relative sources. Under the current lines, "images/a.jpg" reaches ImageLoader2.displayImage as written. It probably cannot be fetched, because nothing gives the loader a base to resolve it against. getShareImageUrl returns the same bare relative string to ShareView, and a share target cannot use it. The page meanwhile shows the picture from "https://shop.example/index.php/images/a.jpg". A source such as "/public/a.jpg" shows from "https://shop.example/public/a.jpg". Only the sharing side is wrong.

The third problem is sources that can never become cache files. Html.fromHtml calls the getter with whatever the src attribute holds. A blank src or an inline "data:" image can never become a cached file through the loader, yet it counts toward size. So any article with such an image also always runs into the timeout. A missing src probably arrives as null, and the current code adds that null to the list and later passes it to toCacheFileNameAlt.

I see two ways to fix this. One is to patch the handler: dedupe the timeout branch, or compare against a deduped count. The other is to fix the list where it is built. I prefer fixing the list. imageUrls is read by the handler and by getShareImageUrl, and its comment already promises document order. If the list itself holds each shareable image once, as an absolute URL, both readers become correct without any change. The handler's careful round counting and its timeout fallback stay exactly as they are.

The resolution has to use the same base the WebView uses. Otherwise the list could still disagree with the page. So I move the literal into one private constant, ARTICLE_BASE_URL. loadDataWithBaseURL takes the constant, and the resolver takes the same constant. The value does not change, so the page loads exactly as before. For the resolution itself I use the standard java.net.URL two-argument constructor. It follows the usual relative-reference rules, which is what the WebView applies to the same string. That means two new imports, java.net.URL and java.net.MalformedURLException, and nothing from outside the file.

The resolver works in a fixed order. It returns null for a null source. It trims the source and returns null if the result is empty, using TextUtils.isEmpty, which the file already uses. It returns null for anything starting with "data:", compared case-insensitively through regionMatches. Everything else it resolves against the base. Absolute http and https sources keep their host and path. A source whose scheme the URL class does not know makes the constructor throw MalformedURLException. For that case I keep the trimmed source as written rather than dropping it. ImageLoader2 may well understand loader-specific schemes that java.net.URL rejects, and dropping them would take away images that can be shared today.

A small adder method wraps the resolver. It skips nulls and skips any URL already in imageUrls. Because it is checked at the moment of insertion, each image keeps the position of its first appearance. getShareImageUrl still returns the first image of the article, and the ImageGetter comment about document order stays true. The anonymous getter calls this adder instead of imageUrls.add, and still returns null, so the text that fromHtml produces is unchanged. plainText and its first-line cut are not touched.

Here is the worked example again with the new lines. Sources "images/a.jpg", "images/a.jpg" and "/public/b.png" give imageUrls equal to "https://shop.example/index.php/images/a.jpg" and "https://shop.example/public/b.png". The size is 2. Once both cache files exist, size equals images.size() in whatever round that happens, and sharing proceeds at once. Under the current lines the same article gives a list of three raw strings, can never satisfy the equality, and ends in the timeout branch sharing three paths. A second example is an article whose only image is "data:image/png;base64,…". Today the list has one entry, and the user waits for the timeout. With the change the list is empty, so both sizes are 0. The handler copies the text and shares an empty list immediately, which the existing comment already describes for articles with no images.

Callers will notice some differences. imageUrls is public, and after parsing it now holds resolved, distinct URLs instead of raw sources. getShareImageUrl can now return an absolute URL where it used to return a relative one. It also returns "" for an article whose only images are blank or inline, which matches what it already does for an article with no images. The place that creates this fragment only constructs it, so nothing there depends on the raw strings. getShareImagePath, getShareUrl and getShareText do not read the list, so they are unaffected.

A few comments have to follow the change. The Javadoc on imageUrls has to say the entries are resolved and distinct, and that unusable sources are left out. The comment in task_response about the base URL has to say that the share list uses the same base. The comment on getShareImageUrl has to mention that blank or inline-only images also give "". The handler's note that sharing needs a distinct existing cache path for every URL stays true. I add a sentence explaining that repeated images no longer block that branch, although two different URLs that happen to map to one cache name still would.

Some edge cases are left. A source with surrounding whitespace is now trimmed before resolving, which is what the browser effectively does. The plain URL class does not percent-encode spaces in paths, so such a source keeps its spaces, as it does today. A fragment such as "a.jpg#x" stays part of the URL, so "a.jpg" and "a.jpg#x" count as two entries. That is harmless and the same as now. parseContent still clears the list first, so a second response replaces the old list rather than merging with it.

A test of parseContent alone should pin down several things. Duplicate relative sources should collapse to a single absolute URL at the position of their first appearance. A leading-slash source should resolve to the host root. An absolute https source should keep its host and path. Blank and "data:" sources should be skipped. An unknown scheme should come back trimmed but otherwise as written. getShareImageUrl should then return the first resolved URL, or "" when nothing usable is left.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,12 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class HelpDetailFragment extends BaseFragment implements ShareView.ShareInfoProvider {
+    /**
+     * Base URL the article HTML is loaded with. Image sources collected for sharing are resolved
+     * against the same base, so they name the pictures the page actually shows.
+     */
+    private static final String ARTICLE_BASE_URL = "https://shop.example/index.php/";
+
     private ShareView shareView;
 
     private String articleId;
@@ -65,8 +73,11 @@
     private String shareData;
     private String title;
     /**
-     * parseContent clears this list and fills it in document order at each parse. The share
-     * handler and getShareImageUrl read it, so it stays empty until a response has been parsed.
+     * parseContent clears this list and fills it in document order at each parse. Entries are
+     * resolved against ARTICLE_BASE_URL and distinct: a repeated image keeps only its first
+     * position, and blank or inline data sources are left out because they can never reach the
+     * image cache. The share handler and getShareImageUrl read it, so it stays empty until a
+     * response has been parsed.
      */
     public List<String> imageUrls;
     private AlertDialog shareDialog;
@@ -97,6 +108,8 @@
                     }
                 }
                 // Sharing happens here only when every URL has a distinct existing cache path.
+                // parseContent keeps the URLs distinct, so an image repeated in the article no
+                // longer holds this back until the timeout.
                 // With no images at all, both sizes are 0, so the text is copied and an empty list
                 // is shared at once.
                 if (size == images.size()) {
@@ -255,8 +268,9 @@
                     // screen width.
                     String htmlData = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />" + "<style>" + "* {max-width:100%;}"
                             + "* {font-size:1.0em;}" + "</style>" + content;
-                    // Relative links and image paths in the article resolve against this base URL.
-                    HelpDetailFragment.getWebView(HelpDetailFragment.this).loadDataWithBaseURL("https://shop.example/index.php/", htmlData,
+                    // Relative links and image paths in the article resolve against this base URL,
+                    // the same one parseContent uses for the share image list.
+                    HelpDetailFragment.getWebView(HelpDetailFragment.this).loadDataWithBaseURL(ARTICLE_BASE_URL, htmlData,
                             "text/html", "utf-8", "");
                 }
             } catch (Exception e) {
@@ -288,7 +302,7 @@
             public Drawable getDrawable(String source) {
                 // Image sources are collected in the order they appear in the document, so
                 // getShareImageUrl returns the first image in the article.
-                imageUrls.add(source);
+                addImageSource(source);
                 return null;
             }
         }, null).toString();
@@ -297,6 +311,43 @@
         // check is > 0, text that starts with a newline is kept whole.
         if (this.plainText.indexOf("\n") > 0) {
             this.plainText = this.plainText.substring(0, this.plainText.indexOf("\n"));
+        }
+    }
+
+    /**
+     * Adds one img source to imageUrls in the form used for sharing. Sources that cannot be
+     * shared are skipped, and a URL already in the list is not added again, so the list keeps
+     * the order in which each image first appears.
+     */
+    private void addImageSource(String source) {
+        String imageUrl = resolveImageUrl(source);
+        if (imageUrl != null && !this.imageUrls.contains(imageUrl)) {
+            this.imageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Resolves an img source against ARTICLE_BASE_URL, the base the WebView loads the article
+     * with, so "images/a.jpg" becomes the same absolute URL the page shows. Absolute http and
+     * https sources keep their host and path. Returns null for a missing or blank source and for
+     * inline data, neither of which can be fetched into the image cache. A source whose scheme
+     * URL does not know is kept as written, trimmed, so it still reaches ImageLoader2.
+     */
+    private String resolveImageUrl(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(ARTICLE_BASE_URL), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
         }
     }
 
@@ -336,8 +387,9 @@
 
     @Override
     public String getShareImageUrl() {
-        // Returns an empty string rather than null when the article has no images or has not been
-        // parsed yet.
+        // Returns an empty string rather than null when the article has no usable images (none,
+        // or only blank or inline data sources) or has not been parsed yet. Otherwise the first
+        // image comes back resolved against the article's base URL.
         if (this.imageUrls != null && this.imageUrls.size() > 0) {
             return this.imageUrls.get(0);
         }
